The GCJ-02 to WGS84 conversion is only ever a one-step approximation: the offset is worked out at the input point instead of the point being solved for, so the result keeps a residual error and callers have no way to reduce it. Callers should be able to ask for a more precise result. Existing calls must keep returning exactly what they return today.

Today convertToWgs84 takes the input latitude and longitude, builds x and y relative to 105 and 35, and evaluates transformLat and transformLon there. It scales the two offsets to degrees with the ellipsoid constants a and ee at the input latitude, subtracts them from the input and puts the result under "lat" and "lon". The header comment admits the weakness. The model adds an offset that depends on the true WGS84 point, but the code evaluates that offset at the shifted GCJ-02 point. Because the offset changes slowly, the answer is close, but not exact, and there is no way to get closer.

The natural fix is a fixed-point iteration. The true point satisfies wgs = gcj − offset(wgs), so I start from the input, evaluate the offset at the current estimate and subtract it from the original input. Then I repeat. The first pass is exactly today's computation. I add an overload convertToWgs84(bd_lat, bd_lon, iterations) and make the two-argument method delegate to it with 1. The existing signature and its results stay bit-for-bit the same. The map keys stay "lat" and "lon", and a fresh map is still built per call. I considered a tolerance-based loop instead of a count. A count is easier to reason about, gives a bounded cost, and fits the file's plain style. A caller wanting more precision can simply pass a few steps.

Inside the loop the offset evaluation must use the estimate everywhere the old code used the input. That covers x, y and radLat, so the cosine and the radius-of-curvature terms follow the estimate too. The subtraction must always come from bd_lat and bd_lon, not from the previous estimate. Otherwise the loop would walk away instead of converging. Both dLat and dLon have to be computed before mgLat and mgLon are overwritten, so that one step never mixes old and new coordinates. I also update the header comment so it describes what an iteration count above 1 does.

For an iteration count below 1 there is no meaningful result. Silently returning the input unchanged would look like a successful conversion, so the overload throws IllegalArgumentException. A test should pin down three things. One iteration must match the two-argument call exactly. Zero must throw. Converting a known WGS84 point forward and back with a few iterations must come closer to the original than one step does.

Take the input lat 39.9, lon 116.4. Today the offsets are evaluated at x = 11.4, y = 4.9, and the result is the input minus those offsets. With iterations 1 the new code evaluates at the same x and y and returns the same values. With iterations 2 the first estimate comes out a little below and to the west of the input. The second evaluation then uses x and y taken from that estimate, say x of roughly 11.39. The final answer is the original input minus that corrected offset, which lands nearer the true inverse.

@@ -2,8 +2,9 @@
  * Shifts a coordinate by an offset model in one step. transformLat and transformLon evaluate
  * polynomial-plus-sine offsets on coordinates taken relative to longitude 105 and latitude 35.
  * convertToWgs84 turns those offsets into degrees using an ellipsoid defined by a and ee, then
- * subtracts them from the input. The offset is evaluated at the input point rather than at the
- * output point, so the result is approximate.
+ * subtracts them from the input. By default the offset is evaluated at the input point rather than
+ * at the output point, so the result is approximate; with an iteration count above 1 the offset is
+ * re-evaluated at each new estimate, which brings the result closer to the exact inverse.
  */
 package com.brimetix.paperbank.utils;
 
@@ -19,27 +20,47 @@
      */
 
     public static HashMap<String, Double> convertToWgs84(double bd_lat, double bd_lon) {
+        return convertToWgs84(bd_lat, bd_lon, 1);
+    }
+
+    /**
+     * 将 GCJ-02 坐标迭代转换为 WGS84 坐标
+     *
+     * @param bd_lat      纬度
+     * @param bd_lon      经度
+     * @param iterations  迭代次数，至少为 1；为 1 时与两参数版本结果相同
+     */
+    public static HashMap<String, Double> convertToWgs84(double bd_lat, double bd_lon, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1");
+        }
 
         // A new map per call; callers read the result under the keys lat and lon.
         HashMap<String, Double> gps = new HashMap<>();
         double a = 6378245.0;
         double ee = 0.00669342162296594323;
-        double x = bd_lon - 105.0;
-        double y = bd_lat - 35.0;
-        double dLat = transformLat(x, y);
-        double dLon = transformLon(x, y);
-        double radLat = bd_lat / 180.0 * pi;
-        double magic = Math.sin(radLat);
-        magic = 1 - ee * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        // Divides by the meridian radius of curvature, a(1-ee)/(1-ee sin²lat)^1.5, times pi/180,
-        // which turns the latitude offset into degrees.
-        dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
-        // For longitude, the divisor is the prime-vertical radius a/sqrt(magic) times cos(lat),
-        // times pi/180.
-        dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
-        double mgLat = bd_lat - dLat;
-        double mgLon = bd_lon - dLon;
+        // Each step evaluates the offset at the current estimate, starting from the input point,
+        // and subtracts it from the input itself; one step gives the two-argument result.
+        double mgLat = bd_lat;
+        double mgLon = bd_lon;
+        for (int i = 0; i < iterations; i++) {
+            double x = mgLon - 105.0;
+            double y = mgLat - 35.0;
+            double dLat = transformLat(x, y);
+            double dLon = transformLon(x, y);
+            double radLat = mgLat / 180.0 * pi;
+            double magic = Math.sin(radLat);
+            magic = 1 - ee * magic * magic;
+            double sqrtMagic = Math.sqrt(magic);
+            // Divides by the meridian radius of curvature, a(1-ee)/(1-ee sin²lat)^1.5, times pi/180,
+            // which turns the latitude offset into degrees.
+            dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
+            // For longitude, the divisor is the prime-vertical radius a/sqrt(magic) times cos(lat),
+            // times pi/180.
+            dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
+            mgLat = bd_lat - dLat;
+            mgLon = bd_lon - dLon;
+        }
         gps.put("lat", mgLat);
         gps.put("lon", mgLon);
         return gps;
